Make showing a toast safe from any thread. Today the helper promises one toast at a time on the main looper, but a show request does its work on whatever thread calls it, while the re-show and hide timers run on the main looper. A call from a worker thread can therefore collide with those timers, and a new toast may be hidden early or an old one kept alive. Requests from other threads should take effect on the main looper, with the newest request winning if several are waiting. Main-thread calls should still act at once.

The header comment says the helper shows one toast at a time on the main looper, and the handler is the thing that is meant to make that true. But `show` begins with `hideTask.run()`, a direct call, so the hiding of the previous toast happens on the caller's thread. Only work that goes through the handler lands on the main looper. When the caller is the main thread the two are the same and everything is orderly; when it is not, `toast` is used from two threads with nothing between them.

That matters because the one caller I know of is `AppBridge`, which passes `text` and `duration` straight into `show`. A bridge of that name is probably invoked from page script, and such calls usually arrive off the main thread. I still have to check that, but a process-wide singleton should not depend on the answer.

The comment inside `show` explains that cancelling the old toast and its refresh loop, then dropping its pending hide, keeps an older timer from cutting the new toast short. That reasoning only holds if no timer can run in the middle of it. From a worker, `handler.removeCallbacks(refreshTask)` removes what is queued, but it does not stop a refresh already running on the main looper, which can queue its next turn after the removal. Likewise, a hide already in progress can pick up the newly assigned `toast` and cancel that one instead. And on a thread with no looper, current Android versions refuse to build a `Toast` at all.

One way out is to make `show` and the timer tasks synchronized. That would close the interleavings but leave toast creation on the calling thread, so the looper problem stays, and it would hold a lock around platform calls. Confining the toast and its timers to one thread is simpler, and it is what the header already claims. So the existing body becomes a private `showNow`, reached only through a task that runs on the main looper, and its logic does not need to change.

Posting every call would be the shortest version, but it would delay main-thread callers by a turn of the queue for no benefit. Running them directly while posting the others has its own trap: an older worker request still in the queue would run after a newer main-thread one and replace it. I avoid that by keeping a single waiting request in fields guarded by the helper's lock. `show` overwrites it, then either runs `showTask` directly or posts it. `showTask` takes the request and clears it, so a leftover post finds nothing and returns.

Take `show("Saved", 3500)` from a worker. At present `hideTask.run()` executes on the worker, alongside whatever the main looper is doing. With the new lines the worker stores the text and 3500, posts `showTask` and returns; the main looper then calls `showNow("Saved", 3500)`, and the cancelling happens there, between timers and never during one. Now let a worker call `show("A", 3500)` and the main thread call `show("B", 2000)` before the queue drains. The second call overwrites the first and shows "B" immediately; the post left by "A" sees `pending` false and does nothing. "A" never appears, which is acceptable, since "B" would have cancelled it anyway.

A few details need care. I use a separate `pending` flag and do not treat a null `pendingText` as "nothing waiting", so a null text is passed on just as it is now. The lock is released before `showNow` runs, so no toast call happens while it is held. The duration starts counting when the toast is really shown, not when a worker asked for it, so a busy main looper does not eat into it.

The `instance` field also has to change. It is a plain static, and `getInstance` hands it to whichever thread asks, so without `volatile` another thread may be given a reference before it can see the fields the constructor filled in. Supporting any thread means little if the helper itself can arrive half built, so making the field `volatile` belongs to the same fix.

A test should pin down that a worker call does nothing visible until the main looper runs, and that it then shows the right text. It should also cover several worker calls in a row giving only the last one, a main-thread call taking effect before `show` returns, and a worker request overtaken by a main-thread one never appearing. Controlling the main looper by hand in the test makes all four deterministic.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that shows one toast at a time on the main looper. For a positive
  * duration it re-shows the toast every second and cancels it once duration milliseconds pass: 3500
- * shows it at 0, 1000, 2000 and 3000 ms and hides it at 3500.
+ * shows it at 0, 1000, 2000 and 3000 ms and hides it at 3500. Requests may come from any thread;
+ * the toast and its timers are only ever touched on the main looper.
  */
 package com.cyvonex.vkhybridge.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -19,8 +21,14 @@
     private Handler handler;
     private Runnable hideTask;
     private Runnable refreshTask;
+    private Runnable showTask;
 
-    private static ToastHelper instance = null;
+    // The newest request that is still waiting for the main looper, guarded by this.
+    private boolean pending;
+    private String pendingText;
+    private long pendingDuration;
+
+    private static volatile ToastHelper instance = null;
 
     private ToastHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -32,6 +40,23 @@
                     toast.cancel();
                 }
                 handler.removeCallbacks(refreshTask);
+            }
+        };
+        this.showTask = new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                long duration;
+                synchronized (ToastHelper.this) {
+                    if (!pending) {
+                        return;
+                    }
+                    text = pendingText;
+                    duration = pendingDuration;
+                    pending = false;
+                    pendingText = null;
+                }
+                showNow(text, duration);
             }
         };
         this.refreshTask = new Runnable() {
@@ -60,7 +85,24 @@
         return instance;
     }
 
+    /**
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from other threads it is shown later, and only the newest waiting request is kept.
+     */
     public void show(String text, long duration) {
+        synchronized (this) {
+            pending = true;
+            pendingText = text;
+            pendingDuration = duration;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            showTask.run();
+        } else {
+            handler.post(showTask);
+        }
+    }
+
+    private void showNow(String text, long duration) {
         // Cancelling the previous toast and its refresh loop, then dropping its pending hide,
         // keeps an older timer from cutting the new toast short.
         hideTask.run();
